Reading an event back from JSON does not always give the event that the record describes. On Android, a string field stored as a JSON null comes back as the four-letter text "null", so an unknown user id looks like a real one and is written out as such next time. A record with a time but no timeFormat also gives an event without formatted text, although setting the same time always supplies it. Null fields should read as null, and a missing timeFormat should follow from a non-zero time. Everything else should read as it does today.

createFromJSONObject reads five string fields with optString and a null default, and the time with optLong. The null default suggests that a field without a value ends up null. That holds for a key that is missing. It does not hold on Android for a key that is present with a JSON null, because optString there falls back only when the key has no mapping at all. JSONObject.NULL is an object, and its text is "null".

So the cause is a mismatch between what the default seems to promise and what the library does with it. The result is worse than a plain null, since nothing downstream can tell it from real data. A user id of "null" passes every null check, counts as a value in comparisons, and goes out through putOpt as an ordinary string. One parse and one serialisation turn an honest "not known" into a false "known".

The second gap is in the same method. setTime stores the time and then fills timeFormat through TimeUtil.format, so an event built through the setter has its text as soon as it has its time. Parsing assigns the time field directly and takes timeFormat only from the JSON. If that key is missing, the event has a perfectly good time and no text, and it is serialised without the key too.

The two belong together because the first feeds the second. Once a JSON null in timeFormat is read as null, the event lands in exactly the state where the text is missing. Fixing only the null reading would replace the wrong text "null" with no text, which is better but still not what an event with that time normally carries.

Take a record with id "login", value "{}", time 1500000000000, timeFormat null, userId null and app_ver "2.1". Under the present lines on Android, getUserId and getTimeFormat both return the text "null", and serialising writes both of them out as strings. With the new lines the user id is null and its key is left out of the output, while timeFormat holds whatever TimeUtil.format gives for 1500000000000.

Now take a record with only id "login" and value "{}". Today optLong gives 0 for the time, and timeFormat, userId and appVer are null. That stays exactly as it is. The output still has the time as 0 and no timeFormat. I must not format that 0, because it would present a record with no time as one that took place at the epoch.

That is why the derivation is conditional on the time being non-zero. optLong gives the same 0 for a missing key, a JSON null and a string that is not a number, so one comparison covers all three. The cost is that a record with a genuine 0 and no timeFormat gets no text. An event from the epoch instant is not a realistic reading for tracked events, and that case is no worse than today. Negative times are formatted like any other.

For the strings I check isNull before calling optString. isNull is true both for a missing key and for JSONObject.NULL, which is precisely the set of cases that should give null. Keeping optString for the rest matters, because it turns other types into text. A record with userId as the number 42 gives "42" today and must go on doing so, which a strict getString or a cast would put at risk.

An alternative is to compare the result of optString with "null" and discard it. I reject that because it confuses a JSON null with a string that really contains those four letters. An event whose id is the string "null" is odd but legal, and it should come back unchanged. The distinction exists only in the JSONObject, so that is where the test has to be made, before the value becomes text.

Another option is to call setTime from the parser and then override the text if the JSON has one. It would format every record, including those with no time, and the zero case would need undoing afterwards. I prefer a small private method that fills the text from the current time, used by setTime and by the parser. Both paths then format through the same call, and a text stored in the record is never recomputed, which matters because someone may have chosen different wording through setTimeFormat.

For callers this is compatible. Events are created with a setter sequence that includes setTime, and that still yields the same text. Stored events are read by calling createFromJSONObject on a new Event and then set_id, and that order keeps working because parsing does not touch _id. A null argument still returns null and leaves the instance alone. What a reader can notice is a real null where "null" used to be, and a formatted text where there used to be none.

The JSON itself keeps its six keys and their types. transformToJSONObject needs no change in behaviour, since putOpt already skips a null value. What may differ is the content for the affected records: a string "null" no longer appears in place of an absent value, and timeFormat is present where the time allows it. Records that already contain the text "null" from an earlier round trip stay as they are, because nothing marks them as damaged.

The class comment has to be corrected as well. It says that absent string fields survive a round trip as null, which is no longer true of timeFormat when there is a time. I want it to state the rule for both absent and null values and to name that exception. The same comment says that equality and hashing ignore timeFormat, so a derived text cannot make two otherwise equal events differ. The meaning of a zero time also deserves a comment at the field, since the parser now depends on it.

A test should pin each string key with a JSON null, a missing key, a plain string, a number and the literal string "null". For the time it should cover a non-zero time without timeFormat, one with its own text that must be kept, and a missing time, where the text stays null and the output still has 0. The null cases are only meaningful against Android's JSON classes, since other org.json versions probably honour the default for a JSON null already. Comparing the derived text with that of setTime avoids fixing a date pattern or a time zone in the test.

@@ -1,9 +1,14 @@
 /*
  * Represents one tracked event: an id, a value string, a timestamp with its formatted form, a user
  * id and an app version. It converts the event to and from an org.json JSONObject under the KEY_
- * constants. Parsing fills the current instance and serialising writes the same six keys back, so
- * absent string fields survive a round trip as null. Equality and hashing ignore _id and
- * timeFormat.
+ * constants. Parsing fills the current instance and serialising writes the same six keys back.
+ *
+ * A string field that is absent from the JSON, or held there as a JSON null, is null in the event
+ * and is left out when the event is serialised again, so it survives a round trip as null. The one
+ * exception is timeFormat: when the JSON has a non-zero time but no formatted text, parsing works
+ * the text out from the time, the way setTime does.
+ *
+ * Equality and hashing ignore _id and timeFormat.
  */
 package com.nd.cloudatlas.data;
 
@@ -33,8 +38,16 @@
 
     private String id;
     private String valueMapStr;
+    /**
+     * Time of the event. 0 also stands for a time that was never set, or that the parsed JSON did
+     * not hold in a readable form.
+     */
     private long time;
     private String userId;
+    /**
+     * Text form of time, filled in by setTime and, where the JSON has none, by parsing. It is not
+     * worked out from a parsed time of 0.
+     */
     private String timeFormat;
     private String appVer;
 
@@ -71,7 +84,7 @@
     public void setTime(long time) {
         this.time = time;
 
-        timeFormat = TimeUtil.format(this.time);
+        fillTimeFormat();
     }
 
     public String getTimeFormat() {
@@ -106,20 +119,36 @@
         this._id = _id;
     }
 
+    /**
+     * Fills this instance from jo and returns it. When jo is null, returns null and changes
+     * nothing. _id is not part of the JSON and keeps its value.
+     * <p>
+     * A string key that is missing or holds a JSON null gives a null field. A timeFormat that is
+     * not there is then worked out from the time, but only when the time is not 0: a missing or
+     * unreadable time gives 0 as well, and that must not be presented as a real date.
+     */
     @Override
     public Event createFromJSONObject(JSONObject jo) {
         if(jo != null){
-            id = jo.optString(KEY_ID,null);
-            valueMapStr = jo.optString(KEY_VALUE_MAP_STR, null);
+            id = readString(jo, KEY_ID);
+            valueMapStr = readString(jo, KEY_VALUE_MAP_STR);
             time = jo.optLong(KEY_TIME);
-            timeFormat = jo.optString(KEY_TIME_FORMAT,null);
-            userId = jo.optString(KEY_USER_ID, null);
-            appVer = jo.optString(KEY_APP_VER, null);
+            timeFormat = readString(jo, KEY_TIME_FORMAT);
+            if (timeFormat == null && time != 0) {
+                fillTimeFormat();
+            }
+            userId = readString(jo, KEY_USER_ID);
+            appVer = readString(jo, KEY_APP_VER);
             return this;
         }
         return null;
     }
 
+    /**
+     * Writes the event under the same keys that createFromJSONObject reads. A string field that is
+     * null is left out, never written as a JSON null or as text. The time is always written, as 0
+     * when it is not known.
+     */
     @Override
     public JSONObject transformToJSONObject() {
         try {
@@ -138,6 +167,28 @@
         }
     }
 
+    /**
+     * Reads a string field, giving null when the key is missing or holds a JSON null.
+     * <p>
+     * The default of optString is not enough for this: on Android it covers only a missing key,
+     * and JSONObject.NULL comes back as the text "null". Values of other types, such as numbers,
+     * are still turned into text by optString.
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.optString(key, null);
+    }
+
+    /**
+     * Sets timeFormat to the text of the current time. Shared by setTime and parsing, so that both
+     * format a time in the same way.
+     */
+    private void fillTimeFormat() {
+        timeFormat = TimeUtil.format(time);
+    }
+
     @Override
     public boolean equals( Object o) {
         if (this == o) return true;
